When banners arrive again while the home tab is already showing some, the banner pager jumps back to the first banner, whatever page the user was on. A repeat answer should leave the user on the same page number, without a scrolling animation. If the new list is too short for that page, the last banner should be shown. An empty answer in between should not make the tab forget the page. The first answer for a freshly created view should behave as it does now. Otherwise every refresh throws away the user's place.

showBanners builds a new BannerPagerAdapter on every call and assigns it to bannerPager.adapter. ViewPager treats a newly assigned adapter as entirely new content: when it already has an adapter, it drops the existing pages, sets its current item to 0 and scrolls to the start. Nothing in showBanners reads the current item beforehand or sets it afterwards, so the user's page is lost on every call after the first.

Take five banners with the user on page index 3. A second call with five banners gives a pager at index 0 under the present lines, even if the content is identical. With the new lines, index 3 is noted before the assignment, and setCurrentItem is called with 3 once the new adapter is in place, so the pager ends at index 3. If the second list has only two banners, the present lines again give index 0, whereas the new ones limit 3 to the last index, which is 1.

The most obvious alternative is to keep one banner adapter and refill it, which is how the file header describes the menu adapter. Here BannerPagerAdapter receives its list through the constructor, so refilling it would probably need a new method in that class, together with a suitable getItemPosition so that ViewPager rebuilds its existing pages. That spreads a small repair over a second class. Keeping the page in the fragment solves the problem where it arises and leaves the adapter's contract alone.

I could also try to follow the banner itself rather than its index, so that a reordered list would still show the same picture. That needs a reliable identity for BannerBean, and I would have to check whether it has one. The page index is predictable and does not depend on that, so I keep to the index and accept that a reordered list may show another banner at the same position.

A local variable inside showBanners would cover two consecutive non-empty answers, but not an empty one between them. A null list becomes an adapter with no banners, and the pager's current item is then 0. If the next call simply read that 0, the user's index 3 would be gone. I therefore keep the value in a field, bannerPage, and overwrite it only when the outgoing adapter has a count above 0. The sequence of five banners at index 3, then null, then five banners ends at index 3 with the new lines, while today it ends at 0.

The first answer needs separate care. Before it arrives, bannerPager has no adapter, and ViewPager may hold a page from its own saved state, which it applies when the first adapter is assigned. If I noted index 0 at that point and set it afterwards, I would overwrite the restored page and introduce a new fault. noteBannerPage therefore returns at once when there is no adapter, and bannerPage stays at NO_PAGE, which tells restoreBannerPage to leave the pager alone.

For the same reason, initViews sets bannerPage back to NO_PAGE when it looks up the pager. A fragment instance can outlive its view, and the field would otherwise carry a page from the old pager into the first answer for the new one. A new ViewPager has its own saved state to rely on, so the fragment should not compete with it there.

The order inside showBanners matters as well. The page has to be read before the adapter is assigned, because the assignment is what resets it. I set the page only after setUpWidthViewPager has run, since BannerIndicator probably marks the current page by listening for page changes. Setting a different page then triggers onPageSelected while the indicator is already bound to the pager. If the indicator reads currentItem only once, during binding, this order would leave it on the wrong dot, so its implementation should be checked. I pass false for smoothScroll because a refresh should not visibly sweep across the banners.

For the upper limit I use the count of the attached adapter rather than the size of the list. The two are probably equal, but the adapter's count is the one that defines valid pages for ViewPager, so the limit remains right even if the adapter presents its banners differently. When the count is 0 there is no page to return to, so restoreBannerPage does nothing and bannerPage keeps its value for the next answer.

The signature of showBanners stays as it is, so the presenter can go on calling it in the same way. The new field, the two helper functions and NO_PAGE are all private. MainActivityTest uses only the simple name of HomeFragment, which does not change. The comment above the adapter assignment should explain why the page is noted first, and the file header should say that the banner page survives a repeat answer.

A test should call showBanners with five banners, move bannerPager to index 3, call it again with five and expect index 3. A second case should shrink the list to two and expect index 1, and a third should put a null answer between two full ones and again expect index 3. It is also worth covering a pager with saved state, where the first answer must leave the restored page untouched. Finally, one check should confirm that the indicator marks the same page as the pager after a repeat answer, because that part rests on my assumption about BannerIndicator.

@@ -3,6 +3,8 @@
  * answer arrives through its own show callback, in whatever order the presenter replies. The two
  * pagers are looked up once in initViews, and the other views are found again inside each
  * callback. The menu adapter lasts as long as the fragment and is refilled on every showMenus.
+ * The banner adapter is replaced on every showBanners, so the fragment notes the banner page
+ * and returns to it when banners arrive again for the same view.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -33,6 +35,11 @@
      * Built on the child fragment manager, so the menu pages are child fragments of this fragment.
      */
     private lateinit var menuAdapter: ContentPagerAdapter
+    /**
+     * The banner page last seen while there were banners to show, or NO_PAGE as long as no
+     * banners have been replaced in the current view. An empty answer does not change it.
+     */
+    private var bannerPage = NO_PAGE
 
     override fun createPresenter(context: Context): HomePresenter2 {
         return HomePresenter2(context)
@@ -44,6 +51,8 @@
 
     override fun initViews() {
         bannerPager = contentView.findViewById(R.id.vp_banner)
+        // A new pager restores its own saved page, so a page noted for an old one is dropped.
+        bannerPage = NO_PAGE
         menuPager = contentView.findViewById(R.id.vp_home_menu)
         menuAdapter = ContentPagerAdapter(childFragmentManager)
     }
@@ -64,9 +73,13 @@
     }
 
     override fun showBanners(banners: ArrayList<BannerBean>?) {
-        // A null list gives an adapter with no banners. A new adapter is built on each call.
+        // A null list gives an adapter with no banners. A new adapter is built on each call, and
+        // replacing the old one sends the pager to page 0, so the page is noted beforehand.
+        noteBannerPage()
         bannerPager.adapter = BannerPagerAdapter(banners ?: ArrayList())
         contentView.findViewById<BannerIndicator>(R.id.banner_indicator).setUpWidthViewPager(bannerPager)
+        // The page is set after the indicator is bound, so the indicator can follow the change.
+        restoreBannerPage()
     }
 
     override fun showNotice(notice: NoticeBean?) {
@@ -89,10 +102,38 @@
         contentView.findViewById<BannerIndicator>(R.id.menu_indicator).setUpWidthViewPager(menuPager)
     }
 
+    /**
+     * Notes the current banner page before the adapter is replaced. Without an adapter, or with
+     * one that has no banners, there is no page to note and the earlier value stays.
+     */
+    private fun noteBannerPage() {
+        val oldAdapter = bannerPager.adapter ?: return
+        if (oldAdapter.count > 0) {
+            bannerPage = bannerPager.currentItem
+        }
+    }
+
+    /**
+     * Returns to the noted banner page, or to the last page if there are now fewer banners.
+     * Example: page 3 becomes page 1 when only two banners are left.
+     */
+    private fun restoreBannerPage() {
+        val lastPage = (bannerPager.adapter?.count ?: 0) - 1
+        if (bannerPage == NO_PAGE || lastPage < 0) {
+            return
+        }
+        bannerPager.setCurrentItem(bannerPage.coerceAtMost(lastPage), false)
+    }
+
     override fun onClick(v: View) {
     }
 
     companion object {
         const val MENUS_PER_PAGE = 8
+
+        /**
+         * Value of bannerPage when there is no page to return to.
+         */
+        private const val NO_PAGE = -1
     }
 }
